Lists holding equal entries behave wrongly in the checkable list adapter. Equal entries share one tick, yet with such entries present the list never counts as fully ticked, so the check listener stays silent when every row is ticked. Ticking one entry also leaves the box of its twin showing the old state. Both should follow the shared tick, because people act on what the boxes show.

The adapter keeps its rows in a list and its ticks in a set, so two equal entries occupy two rows but only one place among the ticks. isAllSelected compares the two sizes, which is only right when every row is distinct. As soon as one entry repeats, the set can never grow as large as the list, and the method returns false whatever the user does. The tick handler has a related gap: it changes the set and perhaps tells the listener, but nothing there makes another row with an equal entry redraw its box.

Take the rows "A", "A", "B". The user ticks the first "A" and then "B". The set now holds 2 entries and the list 3, so isAllSelected gives false and the listener hears nothing. Meanwhile the second "A" still shows an empty box although its entry is in the set. If the user ticks that box as well, the add changes nothing, and unticking it then removes the shared entry while the first box keeps its tick. With the new lines the first tick redraws both "A" rows, and ticking "B" makes isAllSelected go from false to true, so the listener hears true. For distinct rows "A", "B", "C" with all three ticked, both the old and the new test give true.

The question isAllSelected should ask is whether every row's entry is ticked, and containsAll asks exactly that. Dropping repeated rows when the list is set would also make the sizes agree, but it would hide entries and shift positions, and ContactActivity looks entries up by position. Counting distinct entries would work too, at the cost of a second set to build or keep in step. The check for an empty list has to stay, since containsAll is true for an empty list.

For the stale boxes I redraw only when the ticked entry occurs more than once, which comparing its first and last index settles. A redraw on every tick would be simpler, but it would rebind every visible row for nothing in the usual case. The redraw request goes before the listener call, so it is already made whatever the listener then does. The scans are linear in the number of rows, which I accept for a single tap. The comment in setItems says the size comparison relies on dropping old ticks; that stops being true, but dropping them still matters, because an entry that leaves and returns would otherwise come back ticked.

A test should pin down the "A", "A", "B" sequence: false after the first tick, one call with true after "B", and one call with false after unticking either "A". It should also check that a data change is announced when "A" is ticked and not when "B" is, and that an empty list still reports false. Whether the contact and log entries define equality by value still has to be checked; if they do, ContactActivity's delete dialog, which is given the selected items, is probably where a stale box misleads most.

@@ -43,8 +43,7 @@
     public void setItems(List list) {
         items.clear();
         items.addAll(list);
-        // Dropping the ticks of vanished items keeps selected a subset of items, which the size
-        // comparison in isAllSelected relies on.
+        // Without this an item that leaves the list and comes back later would return ticked.
         selected.retainAll(items);
         notifyDataSetChanged();
     }
@@ -56,8 +55,16 @@
     }
 
     public boolean isAllSelected() {
-        // An empty list never counts as all selected.
-        return !items.isEmpty() && selected.size() == items.size();
+        // An empty list never counts as all selected. The sizes are not compared, because equal
+        // items fill several rows but only one place in the set.
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    /**
+     * Tells whether more than one row shows an item equal to the given one.
+     */
+    private boolean isRepeated(Object item) {
+        return items.indexOf(item) != items.lastIndexOf(item);
     }
 
     public void selectAll() {
@@ -130,8 +137,14 @@
                 } else {
                     selected.remove(item);
                 }
-                if (listener != null && wasAll != isAllSelected()) {
-                    listener.onCheckChanged(isAllSelected());
+                // Equal items share the tick, so the boxes of the other rows must follow. A
+                // single row already shows its new state and needs no redraw.
+                if (isRepeated(item)) {
+                    notifyDataSetChanged();
+                }
+                boolean isAll = isAllSelected();
+                if (listener != null && wasAll != isAll) {
+                    listener.onCheckChanged(isAll);
                 }
             }
         });
